The notification counter does not always honour its own settings. With the text preference off, the label starts empty, but the first count pushed into it shows anyway, in the default colour and font. With both preferences off, an empty padded box still takes room in the bar. The shared icon bitmap is also not cleared when the current theme has no notification icon, so a picture from an earlier theme can appear. The counter should show only the parts its preferences allow and the theme can actually supply, and take no room when there is nothing to show.

The counter is a wrap-content FrameLayout holding an ImageView and a TextView, added in that order so the digits draw over the icon. Its constructors read colour, font and the two visibility flags, as_icon and as_text, from the preferences. They load the theme's notification bitmap into the static image field and then call config. config decides what each child shows, and setNumber later replaces the label's text. The StatusBar creates it with the one-argument constructor, and BarService finds it again through id 777. BarService is probably where setNumber is called each time the count changes.

The clearest fault is in setNumber. When as_text is false, config sets the label to "" and skips setTextColor and setTypeface, so the label keeps the TextView defaults. setNumber ignores the flag and writes the number anyway. Take a user with the icon on and the text off. Right after construction the badge is just the icon. After setNumber("3") the icon has a "3" drawn over it in the default colour and typeface. That is exactly the text the preference was meant to hide, and it is styled in a way the user never chose. The fix is for setNumber to leave the label alone when as_text is false. Returning early is enough, because the label is never meant to become visible later in the life of this instance.

Keeping the label empty is not the whole story. The TextView is MATCH_PARENT and still visible, so it is still measured. An empty TextView at 10sp still has a line height. When as_icon is also false, the else branch pads it by 10 px on each side. The result is a blank box 20 px wide and one text line tall, sitting in the bar for nothing. I want the hidden parts to really be gone. The label gets View.GONE when as_text is false and View.VISIBLE when it is true. The icon gets View.GONE whenever it is not drawn. FrameLayout skips GONE children when it measures unless measureAllChildren is set, and nothing here sets it. So with both children gone, the wrap-content frame measures down to its padding, which is none, and takes no room.

I could instead call setVisibility(GONE) on the counter itself when both flags are off. I would rather not. The counter's own visibility is the one thing a caller like the status bar is likely to toggle, perhaps to hide the badge when there are no notifications. If the counter hid itself, a later setVisibility(VISIBLE) from outside would undo that anyway. Hiding the children leaves the outer visibility to whoever owns it and still gives a zero-size badge.

The padding needs the same attention. Its comment says it exists so a badge without an icon is wider than the bare digits. That reason only holds when there are digits to show, so the padding moves under an as_text check. Without the check, a text-off, icon-off badge would keep a 20 px horizontal footprint even after the label is hidden. That matters less once the label is GONE, but it stays wrong in principle and would come back if anything flipped the label visible.

The third problem is the static image. getImageFromTheme assigns it in the theme-13-or-lower branch. In the other branch it only assigns when BarService.theme is non-null. If the current theme is above 13 and ti is null, image keeps whatever an earlier counter loaded, possibly from a different theme. config then happily sets that stale bitmap as the icon's background. Because the field is static and shared, this happens across instances, not just within one. The fix is to reset image to null before the branches, so every call leaves the field describing the current theme only. Counters already on screen are unaffected, because their ImageView already holds its own background.

Once image can be null in a way that means "the theme has no icon", config has to treat that as no icon rather than hand null to BitmapUtils.setItemBackground. The present code would call it, probably get an exception, print it, and carry on. The ImageView would then be visible but empty, and the label would be unpadded because the as_icon branch was taken. I track whether the icon was actually set, in a local iconShown that becomes true only after setItemBackground returns normally. It requires as_icon, a non-null image and no exception. Everything else follows from that value. The icon is VISIBLE only when iconShown, the label gets padding only when the icon is not shown and the text is, and a failure inside setItemBackground now ends up exactly like the no-icon case. I keep the existing catch and its printStackTrace, since that is how the file already handles the call, and I reword its comment only as far as the new structure needs.

Hiding the icon with View.GONE also covers a partial failure. If setItemBackground managed to set something before throwing, the view is hidden either way. The change needs the android.view.View import for VISIBLE and GONE. The names are also inherited by the FrameLayout subclass, but qualifying them reads more plainly on the child views. The comment above setLayoutParams says the badge takes the size of its icon or padded text. I extend it to say it takes no room when both are hidden, since that is now true by design.

A few edge cases. With as_text true and as_icon true, nothing changes except that setNumber behaves as before and the icon is explicitly VISIBLE. That is already the default for a new view. With as_text true, as_icon true, and a theme above 13 with BarService.theme null, the badge used to show the previous theme's icon. Now it shows the padded "0" alone, the same as if the icon preference were off. With as_text false, as_icon true and a missing bitmap, both children are GONE and the badge is zero-sized until it is rebuilt. setNumber still returns quietly in that state, so callers see no new exceptions and no change in signature. The id 777 and both constructors stay as they are, so findViewById in BarService and the construction in StatusBar keep working.

Two concrete cases show the difference. First, as_text false and as_icon true with a valid bitmap, then setNumber("5"). Today the label reads "5" in default styling over the icon. After the fix the label stays "" and GONE, and only the icon is drawn. Second, as_text false and as_icon false. Today the frame holds an empty ImageView and an empty label padded 10,0,10,0, so it is at least 20 px wide and one 10sp line tall. After the fix both children are GONE, there is no padding, and the frame measures zero by zero.

A test, probably on a view-testing harness, should set the preferences and build a counter each way. With text off, it should call setNumber and assert the label is still empty and GONE. With both off, it should measure the counter with unspecified specs and assert zero width and height. With the theme above 13 and BarService.theme null, it should construct a counter after one built under a lower theme and assert the icon is GONE and the label carries the 10 px side padding. With both on, it should check that setNumber still updates the label text and that the icon stays visible.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
 	private void getImageFromTheme(){
 	    Theme theme = BarService.selectIconTheme();
 	    ThemeIcons ti = BarService.theme;
+	    // The bitmap is static and shared by every counter, so it is always reassigned here:
+	    // leaving it untouched when the theme has no icon would keep an earlier theme's picture.
+	    image = null;
 	    if(BarService.preferencias.getCurrentTheme()>13){
 		    if(ti!=null) image = BitmapUtils.getBitmap(ti.stat_notify_more);
 	    } else {
@@ -68,8 +72,8 @@
 	}
 	
 	private void config(){
-		// Wrap-content size centred in the parent, so the badge takes the size of its icon or
-		// padded text.
+		// Wrap-content size centred in the parent, so the badge takes the size of its visible icon
+		// or padded text, and no room at all when both are hidden.
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.CENTER));
 		
@@ -88,19 +92,36 @@
 			text.setText("0");
 			text.setTextColor(color);
 			text.setTypeface(Font.switchFont(context,font,ext));
+			text.setVisibility(View.VISIBLE);
 		} else {
 			text.setText("");
+			// Gone rather than just empty, so an unstyled label takes no room in the badge.
+			text.setVisibility(View.GONE);
 		}
 		
-		if(as_icon){
+		// The icon counts as shown only when its preference is on, the theme supplied a bitmap
+		// and the bitmap could be set on the view.
+		boolean iconShown = false;
+		if(as_icon && image != null){
 			// Failures are caught so the text child is still added and the count still shows
 			// without the icon.
-			try {BitmapUtils.setItemBackground(context,icon, image);} catch (Exception e) {e.printStackTrace();}
+			try {
+				BitmapUtils.setItemBackground(context,icon, image);
+				iconShown = true;
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		
+		if(iconShown){
+			icon.setVisibility(View.VISIBLE);
 		} else {
 			icon.setImageDrawable(null);
-			// With no icon, the badge would be only as wide as the digits, so 10 px of padding on
-			// each side widens it.
-			text.setPadding(10,0,10,0);
+			// A hidden icon takes no room, so a badge with neither part shown measures to nothing.
+			icon.setVisibility(View.GONE);
+			if(as_text){
+				// With no icon, the badge would be only as wide as the digits, so 10 px of padding
+				// on each side widens it.
+				text.setPadding(10,0,10,0);
+			}
 		}
 		
 		// FrameLayout draws later children on top, so adding the icon first paints the text over
@@ -110,6 +131,9 @@
 	}
 	
 	public void setNumber(String number) {
+		// With the text preference off the label stays empty and hidden, instead of showing the
+		// count in the default colour and font.
+		if(!as_text) return;
 		text.setText(number);
 	}
 }
